The full-screen native ad makes the user wait through its configured timers before the close button appears. That wait starts again from the beginning whenever the system recreates the screen, for example on rotation, and even a close button that was already showing goes away. People end up waiting far longer than the placement asks for. We want a recreated screen to carry on from the point it had reached, with only the time still left, or with the close button there at once if it had been earned. First openings and the restart after an interstitial is dismissed should behave as they do now.

The screen goes through a short sequence before it lets the user out. A positive countdown starts countdownTimer, a positive closeCountdown starts dismissTimer after it, and initButtons finally makes imageClose visible and clickable. Each step reads its length from the placement's configuration, and nothing in the activity records how far the sequence has come.

The cause sits in onCreate, which calls startCountDown unconditionally once the ad is shown or requested. The savedInstanceState argument plays no part in that decision. When the system destroys the activity and builds it again, the new instance is treated exactly like a first opening, and the timers of the old one are cancelled along with it.

Take a placement with countdown 5 and closeCountdown 3. The first timer runs (5 + 1) * 1000 = 6000 ms and the second 3000 ms, so the close image is due after about nine seconds. If the user rotates the device four seconds in, the present code starts another 6000 ms and then the 3000 ms, and the total wait comes to about thirteen seconds. Each further rotation adds to it.

With the progress kept, the same rotation finds 2000 ms left of the countdown. The new instance runs a 2000 ms countdown, then startCloseTimer applies its usual 3000 ms, and the total stays at about nine seconds. If the rotation comes one second into the second timer instead, only 2000 ms of that timer remain and the countdown does not return at all. If the close image is already visible, initButtons runs straight away.

Two facts are enough to describe the progress: which stage the sequence is in, and when the running timer ends. I keep them as closeStage and stageDeadline, with four private constants: nothing started, countdown running, close timer running, and close button ready. A single remaining time would not do, because 2000 ms left of the countdown and 2000 ms left of the close timer lead to different things next.

The deadline is taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. What goes into the saved state is the time left, not the deadline itself. A deadline on that clock means nothing after a reboot, and after the process has been killed in the background it would count time during which no ad was on screen. The time left is clamped at zero, so a save that lands just after the deadline cannot store a negative number.

An alternative would be to declare that this activity handles orientation changes itself, so that it is not recreated. That belongs in the manifest, covers only the changes it lists, and does nothing when the process is killed and the screen is restored later. Saved instance state covers all of these cases and keeps the fix beside the timers it concerns.

Another thought is to ask the timers how much time they have left. I do not want to depend on AdCountdownTimer offering that, and the activity already knows the length it hands over. Recording the deadline at the moment of starting gives the answer without touching the timer class.

To run a timer for an arbitrary remainder, starting one has to be separate from working out its configured length. So launchCountdownTimer and launchDismissTimer take a duration in milliseconds, while startCountDown and startCloseTimer still read the placement and compute the full length. Those two functions and initButtons keep their names and signatures, because AdCountdownTimer calls startCloseTimer and initButtons on the activity. The last constructor argument stays 0 for the countdown and 1 for the close timer.

The resuming step has to cope with a stage whose time has run out. A finished countdown moves on to startCloseTimer, and a finished close timer moves on to initButtons, just as the timer itself presumably does at its end. With no bundle, or with no stage recorded, it falls back to startCountDown. A first opening therefore takes the same path as today, including the extra second and the choice between the two timers.

The restart after an interstitial is dismissed is deliberate according to the class comment, so it keeps starting the countdown from its full length. It goes through startCountDown, which records the new stage and deadline as a side effect of launching the timer, and a rotation after that continues the restarted countdown. Starting a countdown still cancels only an earlier countdown, as it does now. Should a close timer run out meanwhile, initButtons marks the button as ready, which matches what the user then sees.

One thing deserves a check on a device. Resuming can call initButtons before a newly requested ad has arrived, and the lookups of imageClose and tvCountDown are null-safe, so a missing view would pass silently. The same happens today when both configured values are zero, which makes it probable that the views exist from the start. A rotation with the button already visible and the ad needing a fresh load is the case to try.

A save made while the activity goes into the background captures the time left at that moment, although the timers keep running for as long as the instance lives. If the process then dies, the user comes back to the remainder from when they left. That can be slightly more than strictly needed, but it never exceeds what the configuration asks for, and I find that an acceptable reading of time spent in front of the ad.

A test should recreate the activity in each stage with countdown 5 and closeCountdown 3. Four seconds in, the close image should appear after about five more seconds, not nine. One second into the close timer, it should take about two. Once the image is visible, it should be visible and clickable directly after recreation. A launch without saved state should still take the full nine seconds, and so should the sequence after an interstitial dismissal. The comments on the class and on the timer fields have to follow, since the timers are now started in the two launch functions.

@@ -6,7 +6,8 @@
  * countdown starts countdownTimer, otherwise a positive closeCountdown starts dismissTimer,
  * otherwise initButtons shows the close image at once. An OnInterstitialAdDismiss event from
  * EventBus sets the cache manager active and restarts the countdown, and onDestroy clears that
- * flag and cancels both timers.
+ * flag and cancels both timers. The stage of this sequence and the time left in it are kept in the
+ * saved instance state, so a recreated activity carries on where the previous one stopped.
  */
 package com.veltelix.ads.ads
 
@@ -18,6 +19,7 @@
 import app.ads.FlagAdCallback
 import app.ads.RunnableAdListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,14 +36,30 @@
     @JvmField
     var binding: ActivityFullscreenNativeBinding? = null
     /**
-     * Started only by startCloseTimer; countdownTimer is started only by startCountDown. onDestroy
-     * cancels both.
+     * Started only by launchDismissTimer; countdownTimer is started only by launchCountdownTimer.
+     * onDestroy cancels both.
      */
     private var dismissTimer: AdCountdownTimer? = null
     var countdownTimer: AdCountdownTimer? = null
 
+    /**
+     * How far the close sequence has come, as one of the STAGE constants. stageDeadline is the
+     * elapsedRealtime at which the timer of that stage ends; stages without a timer ignore it.
+     */
+    private var closeStage = STAGE_NONE
+    private var stageDeadline = 0L
+
     companion object {
         const val INITIAL_COUNT = 0
+
+        private const val STATE_CLOSE_STAGE = "STATE_CLOSE_STAGE"
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+
+        // Nothing started, countdownTimer running, dismissTimer running, close image shown.
+        private const val STAGE_NONE = 0
+        private const val STAGE_COUNTDOWN = 1
+        private const val STAGE_CLOSE_TIMER = 2
+        private const val STAGE_CLOSE_READY = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +103,9 @@
         } else {
             manager.showNativeAd(this, binding!!.nativeAd, key)
         }
-        // Runs whether or not the ad has loaded yet.
-        startCountDown()
+        // Runs whether or not the ad has loaded yet. On a first start there is no saved state and
+        // the countdown begins at its configured length.
+        resumeCloseSequence(savedInstanceState)
     }
 
     /**
@@ -108,16 +127,48 @@
 
 
         if (countdown > INITIAL_COUNT) {
-            countdownTimer?.cancel()
             // The duration adds one second: a countdown of 5 gives (5 + 1) * 1000 = 6000 ms.
-            countdownTimer = (AdCountdownTimer(
-                this, (countdown + 1)
-                    .toLong() * 1000, 0
-            ))
-            countdownTimer!!.start()
+            launchCountdownTimer((countdown + 1).toLong() * 1000)
         } else {
             startCloseTimer()
         }
+    }
+
+    /**
+     * Starts the countdown stage with the given length, replacing a countdown still running.
+     */
+    private fun launchCountdownTimer(durationMillis: Long) {
+        countdownTimer?.cancel()
+        closeStage = STAGE_COUNTDOWN
+        stageDeadline = SystemClock.elapsedRealtime() + durationMillis
+        countdownTimer = AdCountdownTimer(this, durationMillis, 0)
+        countdownTimer!!.start()
+    }
+
+    /**
+     * Takes up the close sequence where the saved state left it. A timer with time left runs for
+     * just that time, and one that had run out gives way to the step after it. Without a saved
+     * stage the sequence starts from the beginning.
+     */
+    private fun resumeCloseSequence(state: Bundle?) {
+        val stage = state?.getInt(STATE_CLOSE_STAGE, STAGE_NONE) ?: STAGE_NONE
+        val remaining = state?.getLong(STATE_REMAINING_MILLIS, 0L) ?: 0L
+        when {
+            stage == STAGE_COUNTDOWN && remaining > 0L -> launchCountdownTimer(remaining)
+            stage == STAGE_COUNTDOWN -> startCloseTimer()
+            stage == STAGE_CLOSE_TIMER && remaining > 0L -> launchDismissTimer(remaining)
+            stage == STAGE_CLOSE_TIMER || stage == STAGE_CLOSE_READY -> initButtons()
+            else -> startCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is stored rather than the deadline, which would mean nothing after a
+        // reboot and would count time spent with the process gone.
+        val remaining = (stageDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        outState.putInt(STATE_CLOSE_STAGE, closeStage)
+        outState.putLong(STATE_REMAINING_MILLIS, remaining)
     }
 
     /**
@@ -159,9 +210,11 @@
 
 
     /**
-     * Makes the close image visible and clickable and hides the countdown text.
+     * Makes the close image visible and clickable and hides the countdown text. This ends the
+     * close sequence, so an activity recreated afterwards comes straight back here.
      */
     fun initButtons() {
+        closeStage = STAGE_CLOSE_READY
         binding?.nativeAd?.findViewById<View>(R.id.imageClose)?.setOnClickListener(this)
         binding?.nativeAd?.findViewById<View>(R.id.tvCountDown)?.visibility = View.INVISIBLE
         binding?.nativeAd?.findViewById<View>(R.id.imageClose)?.visibility = View.VISIBLE
@@ -173,20 +226,26 @@
         // -INITIAL_COUNT is 0, so a missing value takes the initButtons branch.
         val closeCountdown: Int = buttonDialog?.closeCountdown ?: -INITIAL_COUNT
         if (closeCountdown > INITIAL_COUNT) {
-            dismissTimer?.cancel()
-            binding?.nativeAd?.findViewById<View>(R.id.imageClose)?.visibility = View.INVISIBLE
-
-            // A closeCountdown of 3 gives a 3000 ms timer, with the close image hidden when it
-            // starts.
-            dismissTimer = AdCountdownTimer(
-                this, (closeCountdown).toLong() * 1000,
-                1
-            )
-            dismissTimer!!.start()
-
-            binding!!.nativeAd.findViewById<View>(R.id.tvCountDown)?.visibility = View.INVISIBLE
+            // A closeCountdown of 3 gives a 3000 ms timer.
+            launchDismissTimer(closeCountdown.toLong() * 1000)
         } else {
             initButtons()
         }
     }
+
+    /**
+     * Starts the close timer stage with the given length, with the close image and the countdown
+     * text hidden while it runs.
+     */
+    private fun launchDismissTimer(durationMillis: Long) {
+        dismissTimer?.cancel()
+        binding?.nativeAd?.findViewById<View>(R.id.imageClose)?.visibility = View.INVISIBLE
+
+        closeStage = STAGE_CLOSE_TIMER
+        stageDeadline = SystemClock.elapsedRealtime() + durationMillis
+        dismissTimer = AdCountdownTimer(this, durationMillis, 1)
+        dismissTimer!!.start()
+
+        binding!!.nativeAd.findViewById<View>(R.id.tvCountDown)?.visibility = View.INVISIBLE
+    }
 }
